Confirming removal in the remove-confirmation dialog always deletes the document, closes the dialog and then jumps back a screen. A caller has no way to react to the removal itself, for example to refresh a list or show a message. It also cannot stay on the current screen when going back is the wrong move. Callers should be able to give an optional action that runs once the document has been removed. They should also be able to turn off the automatic return to the previous screen. Existing callers must behave exactly as they do now.

Today the dialog builds two links in defineContent. The Yes link's Command calls document.deleteFromDatabase(), then Dialog.hide(), then Screen.goBack(). That sequence is fixed inside an anonymous Command. The only thing a caller can influence is which Document is removed, through setDocument. Everything after the deletion is hard-wired. One caller, the database document form, creates the dialog and sets the document. It has no hook to learn that the removal actually happened, as opposed to the user picking No.

That is a real gap for a dialog whose whole job is to gate a destructive action. The code that opens the dialog does not know which button was pressed, because both links call Dialog.hide() and nothing else reports back. If the opening screen shows data derived from the document, it can only refresh by guessing. The unconditional Screen.goBack() assumes the dialog is always opened from a screen dedicated to that single document. That holds for the form that uses it now, but it makes the dialog unusable from a list screen, where going back would leave the list entirely.

I want two small settings on the dialog, next to the existing document field. The first is an optional Command, afterRemoveCommand, that runs after a confirmed removal. The second is a boolean, goBackAfterRemove, that decides whether Screen.goBack() is still called. Both get plain getters and setters in the same shape as getDocument and setDocument. The boolean starts as true and the command starts as null. A caller that only calls setDocument, as the form does today, therefore gets exactly the current behaviour: delete, hide, go back.

I am reusing the framework's Command type for the callback instead of inventing an interface. The file already imports it and already builds its actions as anonymous Command instances with execute(). A caller writes the callback the same way it would write a link action. No new import is needed. I considered a subclass hook, such as a protected method the Yes action calls. But callers build this dialog with new and configure it through setters, so a setter-based option fits how it is used. It also does not force anyone to subclass for a one-line reaction.

Order inside the Yes action matters. Deletion stays first, because the callback should only observe a finished removal. Dialog.hide() stays second, so the callback runs with the dialog already gone and can safely open another dialog or change content. Then the callback runs, and only then the optional Screen.goBack(). That way a callback that refreshes shared data does so before the navigation shows the previous screen. If deleteFromDatabase throws, neither the callback nor the navigation runs, which matches how hide and goBack behave now. A null document still throws before the dialog is hidden. The existing comment says so and that stays true. I do not add a null guard, because that is a separate concern.

Like the document, the two new settings are read when the Command runs, not when defineContent builds the links. A caller may set them before or after the dialog content is defined. The comment inside execute currently says only the document field is read late. I am widening it to cover the new fields too, so it stays accurate. The header comment says Yes "closes the dialog and navigates back a screen". That is no longer unconditional, so I am rewriting it to mention the optional action and that going back can be switched off.

The No link does not change. It still only calls Dialog.hide() and runs no callback, because nothing was removed. The link texts and icons stay the same. The Yes subtext "dokument bude odstránený..." / "document will be removed..." remains correct in every configuration, because the deletion always happens.

Two examples. In the first, a caller calls setDocument(doc) and nothing else, then the user taps Yes. Today that gives doc.deleteFromDatabase(), Dialog.hide(), Screen.goBack(). With the new fields, afterRemoveCommand is null and goBackAfterRemove is true, so the same three calls happen in the same order and nothing else runs. In the second, a list screen calls setDocument(doc), setAfterRemoveCommand(refresh) and setGoBackAfterRemove(false). Today it could not avoid leaving the screen. With the new fields, tapping Yes gives doc.deleteFromDatabase(), Dialog.hide(), refresh.execute(), and no Screen.goBack(), so the user stays on the refreshed list. Tapping No in either case only hides the dialog.

A test should pin down four things. With default settings the Yes action still calls goBack exactly once and calls no callback. A configured callback runs exactly once, after deletion and after the dialog is hidden. Setting goBackAfterRemove to false suppresses navigation while the deletion still happens. The No action never triggers the callback. It is also worth checking that setters called after defineContent take effect, since the fields are read only at execution time.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that confirms removing a document. Yes calls deleteFromDatabase on the document
- * set through setDocument, then closes the dialog and navigates back a screen. No only closes the
+ * set through setDocument, then closes the dialog, runs the optional after-remove command and,
+ * unless turned off through setGoBackAfterRemove, navigates back a screen. No only closes the
  * dialog. Its texts and layout follow the delete confirmation, but the Yes action calls a
  * different Document method.
  */
@@ -21,12 +22,34 @@
 
   protected Document document;
 
+  // Runs after the document is removed and the dialog is hidden; null means nothing extra runs.
+  protected Command afterRemoveCommand;
+
+  // Whether confirming the removal also navigates back a screen; true by default.
+  protected boolean goBackAfterRemove = true;
+
   public Document getDocument() {
     return document;
   }
 
   public void setDocument(Document document) {
     this.document = document;
+  }
+
+  public Command getAfterRemoveCommand() {
+    return afterRemoveCommand;
+  }
+
+  public void setAfterRemoveCommand(Command afterRemoveCommand) {
+    this.afterRemoveCommand = afterRemoveCommand;
+  }
+
+  public boolean isGoBackAfterRemove() {
+    return goBackAfterRemove;
+  }
+
+  public void setGoBackAfterRemove(boolean goBackAfterRemove) {
+    this.goBackAfterRemove = goBackAfterRemove;
   }
 
   @Override
@@ -61,11 +84,17 @@
     lnk.setCommand(new Command(){
       @Override
       public void execute() {
-        // The document field is read when the command runs, so setDocument may come after the
-        // dialog is built. A null document throws here, before the dialog is hidden.
+        // The document, afterRemoveCommand and goBackAfterRemove fields are read when the command
+        // runs, so their setters may come after the dialog is built. A null document throws here,
+        // before the dialog is hidden.
         document.deleteFromDatabase();
         Dialog.hide();
-        Screen.goBack();
+        if (afterRemoveCommand != null) {
+          afterRemoveCommand.execute();
+        }
+        if (goBackAfterRemove) {
+          Screen.goBack();
+        }
       }});
     addChildren(lnk);
     lnk = new Link();
